When a short audio track is looped under a longer video, every repeat starts too early and overlaps the end of the previous one. After each pass the editor moves its offset forward by the length the audio adapter reports. That length is only the start time of the last sample batch, so the final batch of every pass gets played over by the first batch of the next. The reported length should be the true end of the audio heard in the pass, so repeats join without overlap. It must stay relative to the start of the audio file.

The adapter sits between a reader for the audio file and the editor's writer. For every decoded batch, `onAudioSamples` stores `samples.getTimeStamp()` in `lastAudioLength` before shifting the batch by `getEditor().getOffset()` and passing it on. The editor repeats the audio file while `isFinished()` is false and the edit is not stopped. After each pass it calls `setOffset(getOffset() + audioAdapter.getLastAudioLength())`. So the value the adapter reports decides where the next repeat of the audio lands.

The timestamp of a batch is when that batch starts, not when it ends. Once the reader has drained the file, `lastAudioLength` is the start time of the final batch. The final batch's own duration is missing from it. The next pass therefore begins one batch duration before the previous pass has finished, and the two overlap in the output stream. The error repeats on every loop, so a long video with a short track gets one overlap per repeat. The overlap shows up as a doubled burst or a click at each seam.

Here is a concrete case. Take 44100 Hz audio decoded in batches of 1024 samples, with the default microsecond time base, and a final batch that starts at 9,976,780. Today `lastAudioLength` ends the pass at 9,976,780. The second pass's first batch is then written at offset plus 9,976,780, which is exactly where the first pass's final batch was written. One batch lasts 1024 / 44100 seconds, or about 23,220 microseconds, and that whole span is covered twice. With the batch duration included, the reported end becomes 9,976,780 + 23,220 = 10,000,000. The second pass starts right where the first one stops.

The fix belongs where the value is recorded, because the adapter is the only place that sees each batch's size and rate. Another option would be to have the editor pad its offset by some guessed amount. That fails because the editor sees the samples only when it is a VideoPlayer, and batch sizes depend on the codec. Comparing consecutive timestamps to infer a duration would not work for the final batch either, since no batch follows it. The batch itself has what is needed: `getNumSamples()`, `getSampleRate()` and `getTimeBase()`.

The duration has to be in the same units as the timestamp it is added to, so I convert through the batch's own time base rather than assume microseconds. A time base of num/den seconds per tick gives numSamples * den / (sampleRate * num) ticks. I round to the nearest tick by adding half the divisor before the integer division. Plain truncation would make each pass about one tick short, 23,219 instead of 23,220 in the example, and that shortfall would build up over many repeats. If the batch has no time base or a non-positive numerator or denominator, I fall back to one microsecond per tick, which is Xuggler's default for raw media data. A class constant makes that choice readable. `IRational` needs to be imported for this.

Some batches cannot be measured. A batch with zero samples or a non-positive sample rate counts as zero duration. For such a batch the recorded value is just its timestamp, as it is today, and there is no division by zero. The computation runs before `setTimeStamp` shifts the batch, so `lastAudioLength` stays relative to the start of the audio file. That is what the editor relies on when it adds the value to its running offset. The inline comment about recording before the shift has to be rewritten to mention the duration as well. The field's javadoc currently calls the value the raw timestamp of the latest batch, so it has to be corrected too. I also give the getter a short javadoc, since it is the editor's only way to read the value.

I keep the setter, the getter and the field name as they are, because the editor and the players use this class by those names. The editor keeps adding the value to its offset unchanged. The only thing a caller notices is that each pass now advances the offset by the full length of the audio rather than stopping one batch short. The shifted timestamps passed to the writer and the call into the video player are unchanged. The only difference downstream is that batches from later passes carry later timestamps than before.

I considered reporting the largest end time seen rather than the end of the latest batch, to guard against batches arriving out of order. Audio from a single reader arrives in ascending order, and the field already means "latest". Switching to a maximum would also make manual calls to `setLastAudioLength` behave differently. So I leave that alone and only add the duration.

A test should give the adapter a batch of 1024 samples at 44100 Hz with a microsecond time base and timestamp 9,976,780, and expect `getLastAudioLength()` to return 10,000,000. The batch forwarded to the writer should still carry the timestamp plus the editor's offset. A second case should use a non-microsecond time base, such as 1/44100, where the same batch should add exactly 1024 ticks. A third should send a batch with zero samples and check that the reported value equals its timestamp. A loop test through the editor would check that the second pass's first batch starts exactly at the end of the first pass's last batch.

@@ -11,13 +11,17 @@
 import com.xuggle.mediatool.event.IOpenEvent;
 import com.xuggle.mediatool.event.IVideoPictureEvent;
 import com.xuggle.xuggler.IAudioSamples;
+import com.xuggle.xuggler.IRational;
 
 /** Shifts decoded audio samples by the editor's offset and forwards them to the audio stream. */
 
 public class AudioAdapter extends MediaToolAdapter {
+    /** Ticks per second of the default time base, used when a batch carries no usable one. */
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
     /**
-     * Raw timestamp of the latest sample batch, taken before the shift; MediaEditor adds it to the
-     * offset after each pass over the audio file.
+     * End of the latest sample batch (its raw timestamp plus its own duration), taken before the
+     * shift; MediaEditor adds it to the offset after each pass over the audio file, so it has to
+     * cover the whole pass rather than stop at the start of the final batch.
      */
     private long lastAudioLength = 0L;
     /**
@@ -28,6 +32,10 @@
     private VideoPlayer player;
     private int repeatTime = 1;
 
+    /**
+     * Returns where the audio heard so far in the current pass ends, relative to the start of the
+     * audio file.
+     */
     public long getLastAudioLength() {
         return lastAudioLength;
     }
@@ -79,9 +87,10 @@
     @Override
     public void onAudioSamples(IAudioSamplesEvent event) {
         IAudioSamples samples = event.getAudioSamples();
-        setLastAudioLength(samples.getTimeStamp());
-        // Recorded before shifting, so lastAudioLength stays relative to the start of the audio
-        // file.
+        // Measured before shifting, so lastAudioLength stays relative to the start of the audio
+        // file, and including the batch's own duration, so the next pass starts where this one
+        // ends instead of on top of its final batch.
+        setLastAudioLength(samples.getTimeStamp() + getBatchDuration(samples));
         samples.setTimeStamp(samples.getTimeStamp() + getEditor().getOffset());
         // Re-wrapped with the editor's audio index so the writer files the samples under the
         // output audio stream.
@@ -118,4 +127,26 @@
     @Override
     public void onVideoPicture(IVideoPictureEvent event) {
     }
+
+    /**
+     * Returns how long the given batch lasts, in ticks of its own time base, so it can be added to
+     * the batch's timestamp. A batch without samples or a usable sample rate counts as empty.
+     */
+    private static long getBatchDuration(IAudioSamples samples) {
+        long numSamples = samples.getNumSamples();
+        int sampleRate = samples.getSampleRate();
+        if (numSamples <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        long numerator = 1L;
+        long denominator = MICROSECONDS_PER_SECOND;
+        IRational timeBase = samples.getTimeBase();
+        if (timeBase != null && timeBase.getNumerator() > 0 && timeBase.getDenominator() > 0) {
+            numerator = timeBase.getNumerator();
+            denominator = timeBase.getDenominator();
+        }
+        long divisor = sampleRate * numerator;
+        // Rounded to the nearest tick so repeated passes do not drift apart.
+        return (numSamples * denominator + divisor / 2) / divisor;
+    }
 }
